If a gzipped mmCIF file ends inside or right after its atom_site loop, with no closing '#' line, reading the loop fails with an unchecked exception. That ends the whole batch run. Such a file should instead be read up to its last complete row.

getColumns reads the first line of a row and at once calls line.startsWith("#"). When the atom_site loop is the last thing in the file and no '#' line follows, that readLine returns null and the call throws a NullPointerException. Nothing catches it, so the run stops and the files after this one are never processed. The do-while has a second gap. It stops quietly when readLine returns null in the middle of a row, and it then returns a Vector shorter than numColumns. The caller reads fixed positions up to 22 from the row, so a short row probably fails there with an ArrayIndexOutOfBoundsException.

The method already uses null as its "no more rows" signal, both for the '#' line and for too many columns. The caller probably breaks out of its row loop on null, as it does for '#'. So I want both cases to end in that same signal. The first-line test becomes line == null || line.startsWith("#"). After the do-while, a row that is still short is rejected with a message shaped like the existing "too many columns" one, and the method returns null. I could instead pad the Vector or make the caller check sizes, but that would push parse errors into main, which trusts the column count. Rejecting the short row also matches how an overlong row is already handled as a whole. The comment above the method has to list the new null cases.

The end of file is the only new trigger. Normal rows, '#' lines and overlong rows behave exactly as before. After getColumns returns null at the end of input, the next readLine in main should also give null, so the file probably goes on to output normally with the rows gathered so far.

Example: a file whose last line is a complete 25-column ATOM row. Today the next call throws on a null line. With the change it returns null and that file's rows are kept. Second example: the last row of 1abc is cut off after 20 columns. Today a 20-element Vector goes back to the caller. With the change "error: found too few columns while parsing 1abc" is printed and null is returned. A test should cover both shapes of gzipped input.

@@ -87,14 +87,15 @@
     final static Pattern quotePattern = Pattern.compile("(\\s++')|('\\s++)");
     final static Pattern spacePattern =  Pattern.compile("\\s++");
 
-    // Reads one mmCIF loop row (possibly spread over several lines); returns null at a '#' line or on too many columns
+    // Reads one mmCIF loop row (possibly spread over several lines); returns null at a '#' line, at end of input, or on too many or too few columns
     public static Vector getColumns(BufferedReader br,int numColumns){
 	Vector columns = new Vector(numColumns);
 	try{
 	    // Only the first line of a row is tested for '#'; continuation lines read inside the
 	    // do-while are not.
 	    String line = br.readLine();
-	    if (line.startsWith("#")){
+	    // A loop that is the last thing in the file may end without a '#' line.
+	    if (line == null || line.startsWith("#")){
 		    return null;    
 	    }
 	    do{
@@ -120,6 +121,12 @@
 			return null;
 		}
 	    }  while (columns.size() < numColumns && (line = br.readLine()) != null);
+	    // End of input inside a row leaves it short; rejecting it keeps callers from reading
+	    // columns that are not there.
+	    if (columns.size() < numColumns){
+		System.out.println("error: found too few columns while parsing " + pdbId);
+		return null;
+	    }
 	}
 	catch(IOException ioe){
 		ioe.printStackTrace();
